The V-neck shirt always has the badge printed on its chest, so there is no way to offer a plain V-neck in a given color. Outfits that want a clean front have nothing to use. Callers should be able to ask for the shirt without the badge. Existing code that builds the shirt today must keep getting the badged version, and reuse the same cached image as before.

The constructor builds the shirt front once per fill color. It draws the body path in the ball color and strokes the neckline with a darker shade. It then always loads the badge image, snaps it to 88 by 40 scaled units and draws it onto the same canvas. The finished bitmap is saved under "outfits/vshirt" with the key "" + fillColor, and later constructions load it from there. The badge has no condition around it, and the cache key only carries the color, so a badge-free variant cannot be produced at all. Simply skipping the badge would not be enough either. A plain shirt saved under the same key would overwrite or be confused with the badged one.

I will add a second constructor that takes a boolean for whether the badge is wanted. The existing four-argument constructor delegates to it with true. The outfit code builds the shirt as new VNeckShirt(app, avatar, state, id / 1000 % 100), so that call keeps compiling and keeps getting the badge. I considered a setter or a field toggled after construction. That does not fit, because the bitmap is baked and cached inside the constructor, so the choice has to be known before anything is drawn. I also considered a separate subclass, but that would repeat the whole path-building code for a one-line difference.

The cache key is the delicate part. Badged shirts must keep the exact key "" + fillColor so that bitmaps already saved on a device are still found and nothing stored changes meaning. Plain shirts get their own key, fillColor + "_plain", so the two variants never share a bitmap. This is probably safe for the cache loader, which seems to treat the key as a name under the "outfits/vshirt" folder. I still need to check that an underscore is fine there. Inside the build branch, the badge sprite is only loaded and drawn when withBadge is true. The body, the neckline stroke and the save call stay as they are.

Two examples. An item id of 7000 gives fillColor 7. Today that yields key "7" with the badge, and after the change the four-argument path still yields key "7" with the badge. The new constructor with withBadge false and color 7 looks up "7_plain" instead. On a miss it draws body and neckline only, with no badge, and saves under "7_plain". A later call with true for color 7 still hits the untouched "7" entry.

The header comment states that the front always has a badge. I will reword it so the badge is described as optional. A test should check two things. First, plain and badged shirts of one color produce different cache keys. Second, the badged key still equals the bare color string. Pixels around 88 by 40 should differ between the two bitmaps. Layout and draw need no change, since they only work with the finished sprite.

@@ -1,7 +1,7 @@
 /*
  * Dresses the figure in a V-neck shirt whose front is prebuilt once, cached by fill color, and
  * drawn clipped to the base body outline. The front is a body with a pointed neck, a darker
- * neckline stroke and a badge. layout scales the sprite, and draw fills, clips, strokes and adds
+ * neckline stroke and, unless the shirt is plain, a badge. layout scales the sprite, and draw fills, clips, strokes and adds
  * dirt, in that order.
  */
 package me.pou.appa.clothing.shirt;
@@ -25,8 +25,15 @@
 
 	public VNeckShirt (App app, Avatar figure, PetState player, int fillColor)
 	{
+		this(app, figure, player, fillColor, true);
+	}
+
+	// Builds the shirt with or without the badge on the front. Badged shirts keep the plain
+	// color key, and plain shirts are cached under their own key so the two never mix.
+	public VNeckShirt (App app, Avatar figure, PetState player, int fillColor, boolean withBadge)
+	{
 		super(app, figure, player);
-		String res = "" + fillColor;
+		String res = withBadge ? "" + fillColor : fillColor + "_plain";
 		Bitmap b = App.loadCachedBitmap("outfits/vshirt", res);
 		if (b == null)
 		{
@@ -74,9 +81,12 @@
 			c.translate(width/2,0);
 			c.drawPath(body, paint);
 			c.drawPath(neckline, strokes);
-			Sprite part = new Sprite(AppUtils.loadImage("outfits/shirt/badge.png"));
-			part.snapTo(88*scale, 40*scale);
-			part.drawTransformed(c);
+			if (withBadge)
+			{
+				Sprite part = new Sprite(AppUtils.loadImage("outfits/shirt/badge.png"));
+				part.snapTo(88*scale, 40*scale);
+				part.drawTransformed(c);
+			}
 			App.saveBitmap(b, "outfits/vshirt", res);
 		}
 		this.sprite = new Sprite(b);
